Two checks in the settings tests can mislead. The fallback test for out-of-range stored volumes passes even if loading simply keeps whatever GameConfig already holds, since the starting values equal the fallbacks. The music-slider test restores the music track only if the drag returns normally, so an exception leaves it null for later tests. Both should be sound.

In storedVolumesOutOfRangeFallBack a first host writes 150 and -10 into preferences, a second host is created, and the test asserts that GameConfig.effectsVolume is 1 and GameConfig.musicVolume is 0.2. But restoreVolumes puts exactly 1 and 0.2 back after every test, and the first host probably loads the same defaults from its empty preferences. Those two numbers are therefore already in GameConfig before the second host loads anything. A loader that saw the out-of-range entries and skipped them, without assigning any fallback, would leave 1 and 0.2 in place and the test would pass. The check cannot tell "fell back to the default" apart from "did nothing".

The fix belongs in the test itself. Just before the second host is created, I set GameConfig to values that differ from the fallbacks, 0.4 for effects and 0.7 for music. Today, if loading ignores the bad entries without resetting, effectsVolume reads 1 both before and after and the assertion passes. With the new lines it would read 0.4 and fail, which is what we want. A loader that really falls back still yields 1 and 0.2. I don't change restoreVolumes, because the other tests rely on it to start from 1 and 0.2. I leave the first host's write alone, so the preferences still hold the same out-of-range entries. The marker checks at x 252 and x 104 keep following from the loaded values.

In slidersClampAndMusicSliderWaitsForTheMusic the track is saved, AssetLoader.musicTrack is set to null, the drag runs, and the track is put back before the assertion. The comment says this keeps a failing check from leaving the track null. That holds only if host.drag returns normally. The case exists to pin down that the music slider copes with a missing track. If that code path dereferences the track and throws, the assignment never runs. AssetLoader.musicTrack then stays null, and a later test calling AssetLoader.musicTrack.isPlaying() fails for an unrelated reason. That hides the real failure behind noise in another test.

Wrapping the drag in try/finally makes the restore unconditional. The assertion stays after the block, so the track is still back before asserting. If the drag throws, the exception still fails this test, now with the track restored. I considered restoring the track in the @After method instead. That would need a saved field shared across tests for a concern that only this one test creates, so the local finally is the clearer place. The comment above the block needs rewording so it states the stronger guarantee.

Neither change drops or loosens a check. The expected values 0.2, 1 and the marker positions stay as they are. The fallback test now actually requires a reset to 1 and 0.2. The clamp test now always leaves the shared track in place for the tests that follow.

@@ -88,11 +88,15 @@
         assertEquals(0f, GameConfig.effectsVolume, 0f);
         assertFalse(GameConfig.effectsEnabled);
         Music music = AssetLoader.musicTrack;
-        // The track is put back before asserting, so a failing check does not leave it null for
-        // later tests; the unchanged 0.2 shows the drag was ignored.
+        // The track is put back in a finally block, before asserting, so neither a failing check
+        // nor an exception from the drag leaves it null for later tests; the unchanged 0.2 shows
+        // the drag was ignored.
         AssetLoader.musicTrack = null;
-        host.drag(200, 390, 150, 390, 2);
-        AssetLoader.musicTrack = music;
+        try {
+            host.drag(200, 390, 150, 390, 2);
+        } finally {
+            AssetLoader.musicTrack = music;
+        }
         assertEquals(0.2f, GameConfig.musicVolume, 0f);
     }
 
@@ -103,6 +107,11 @@
         // preferences; the second host then loads them.
         GameHost.atHome().activity.getPreferenceProvider().getPreferences().edit()
                 .putInt("Version", 14).putInt("Effects_Vol", 150).putInt("Volume_music", -10).commit();
+        // GameConfig already holds 1 and 0.2 at this point, the same as the fallbacks, so other
+        // values are set first; otherwise a load that skipped the stored volumes without falling
+        // back would keep the old values and still pass.
+        GameConfig.effectsVolume = 0.4f;
+        GameConfig.musicVolume = 0.7f;
         GameHost host = GameHost.atHome();
         assertEquals(1f, GameConfig.effectsVolume, 0f);
         assertEquals(0.2f, GameConfig.musicVolume, 0f);
